The home screen's two floating popups lose track of when they should be visible. After event 105 the message popup stays gone until the user leaves the screen and comes back. The task popup comes back on return even when no tasks remain, and stays away when new tasks arrive. Unread and task-finished updates fail if the popup is missing.

Each popup should be on screen exactly when it is allowed: message popup enabled, or tasks present, and the home screen not hidden. Changes should apply at once, and unread updates or switch-offs arriving meanwhile should be remembered. Positions stay as they are.

The visibility of the two popups is decided in many separate spots today. initMessagePopup and initTaskPopup build and show at once, events 61, 88, 104 and 105 each act on the message popup in their own way, hideTaskGuideIcon dismisses the task popup, and onHiddenChanged takes both down and puts them back. Each spot knows only part of the condition, so the result depends on the order in which things happen.

Event 105 is the clearest case. Event 104 sets messagePopupEnabled to false and dismisses the popup, but 105 only sets the flag back to true. Nothing calls show, so a user who stays on the home screen does not get the popup back. It returns only when onHiddenChanged later runs with hidden false, which takes a trip away from the screen.

The task popup has the opposite fault. When the dialog calls back, hideTaskGuideIcon sets the icon to GONE and dismisses the popup. The next onHiddenChanged with hidden false checks only that taskPopup is not null, so it re-anchors the popup to an icon that is GONE and shows it. In the other direction, showTasks makes the icon visible again for new tasks and never touches the popup.

There are also plain failures. The task popup can be null, since initTaskPopup may return early or not have run, yet hideTaskGuideIcon calls dismiss on it without a check. Event 61 uses messageLoopView and messagePopup directly, and onDestroyView sets the popup to null, so an unread update delivered in between throws. Event 104 has a check, but the check wraps the flag as well, so a switch-off that arrives without a popup is forgotten.

I could patch each spot: a show in the 105 branch, a null check in two places, an icon check in onHiddenChanged. That leaves the rule spread over the same branches, and the next event type would have to repeat it. I prefer to have every spot record what it knows and then ask one method per popup to bring the screen in line. The message popup is wanted when messagePopupEnabled is true and the fragment is not hidden; the task popup is wanted when there are tasks and the fragment is not hidden.

For the hidden part I use the fragment's own isHidden rather than a copy. By the time onHiddenChanged is called, isHidden already reports the new state, so that callback shrinks to two sync calls. It also means initMessagePopup no longer shows over a screen that is hidden or while the popup is switched off, because it goes through the same rule.

I need to know whether a popup is already up, because a 105 without a 104 before it must not call show again. None of the popup calls used here reports that, so I keep a boolean per popup, written only by the sync methods and reset when a popup is built or released. If the popup ever closes by itself the record is briefly stale, but the next hide and return still dismisses and shows it, as happens now.

Take 104 followed by 105 with the screen visible. Under the present lines the flag goes false, the popup is dismissed, the flag goes true, and the popup is still gone. Under the new lines, 104 finds the record true and the wish false, so it cancels pending work and dismisses; 105 finds the record false and the wish true, so it re-anchors and shows. If the fragment is hidden when 105 arrives, nothing shows until onHiddenChanged runs.

Now take a built task popup whose last task is finished, after which the user leaves and returns. At present the return ends in taskPopup.show(). With the new lines the callback sets the task flag to false, so leaving changes nothing and returning changes nothing. When showTasks later delivers a non-empty list, the icon becomes visible and the popup shows immediately. If initTaskPopup runs before any tasks are known, the popup now waits for them instead of appearing empty, which is a difference a caller of that method would notice.

The unread bubble needs a memory too. With a popup that is off screen or not yet built, event 61 should neither throw nor act on it, but its answer should not be lost. I keep a Boolean that is null until 61 or 88 has spoken, so that the first show does not hide or reveal anything nobody asked for. When the popup comes up, the strip is filled from the current unread list and the bubble is shown, or both are hidden if the list has become empty meanwhile. Repeated 61 events already rebind the strip and call showBubble several times, so doing that on return should be harmless.

Event 88 records that the bubble should stay hidden, so a return does not bring back a strip that was put away. I keep its removal of the sticky event under the same condition as now, since other receivers may depend on it. For 104 the flag is now set even when no popup exists. As the subscriber is sticky, a replayed 104 keeps the popup off until a 105 comes; the two are probably posted as a pair, and that should be checked at the senders.

The two init methods duplicate the whole builder chain, differing only in anchor view, margin and height ratio, so I move it into one helper that takes all three. The ratio stays a double, so the arithmetic is the same: on a 1080x2340 screen at density 3 without a navigation bar, the message popup is at 627 and 1825 and the task popup at 855 and 1591, as before. The public names initMessagePopup, initTaskPopup, messagePopup, taskPopup and messagePopupEnabled stay. The static currentTabId that the nearby page compares against is untouched.

Teardown is duplicated between onDestroyView and onDestroy. I fold it into one release method that cancels pending work, nulls both fields and resets the records, including the task flag, because a recreated view starts with a fresh icon and should wait for showTasks again. The bubble's wish survives, since it describes conversations and not the view. I do not add a dismiss there: the present lines do not dismiss at that point, and whether the popup needs it is a separate question.

A test with a fake popup should pin the call sequences: 104 then 105 gives one dismiss and one show; 105 alone gives no second show; 61 while switched off gives no bubble call until 105; 88 while hidden keeps the bubble hidden on return; finishing the tasks without a task popup does not throw; new tasks after that show an existing popup once. On a device I would check that calling setAnchorView on a freshly built popup and showBubble directly after show behave as they do on the existing paths, because cancelPending suggests that show may defer some of its work.

@@ -127,6 +127,16 @@
     public AnchorPopupView taskPopup;
 
     /**
+     * Whether syncMessagePopup last put the message popup on screen, so that a repeated event does
+     * not show or dismiss it a second time.
+     */
+    private boolean messagePopupShown = false;
+    /**
+     * The same record for the task popup, kept by syncTaskPopup.
+     */
+    private boolean taskPopupShown = false;
+
+    /**
      * Pages for the current topics; applyTopicTabs clears and refills it, and updateTabStyle uses
      * its size as the number of tab titles to style.
      */
@@ -138,10 +148,19 @@
     public String[] tabTitles = new String[0];
 
     /**
-     * Set to false by event 104 and back to true by event 105; while false, onHiddenChanged does
-     * not show the message popup again.
+     * Set to false by event 104 and back to true by event 105; while false, syncMessagePopup keeps
+     * the message popup off screen.
      */
     public boolean messagePopupEnabled = true;
+    /**
+     * What event 61 or 88 last asked for the unread strip and its bubble, or null before either has
+     * arrived. It is kept while the message popup is off screen and applied when the popup shows.
+     */
+    private Boolean messageBubbleWanted;
+    /**
+     * True while the last task response still has tasks to offer; the task popup shows only then.
+     */
+    private boolean taskGuideAvailable = false;
 
     /**
      * Id of the tab whose page shows the filter icon. It becomes 1 when topic id 1 is present or
@@ -190,22 +209,18 @@
     }
 
     /**
-     * Anchors a non-draggable popup to the unread message strip at x = screen width minus 151 dp
-     * and y = 78% of screen height, lifted by the navigation bar height when that bar is visible.
-     * For example, a 1080x2340 screen at density 3 with no navigation bar gives x = 1080 - 453 =
-     * 627 and y = 1825.
+     * Anchors a popup to the unread message strip, 151 dp from the right edge and at 78% of the
+     * screen height. For example, a 1080x2340 screen at density 3 with no navigation bar gives
+     * x = 1080 - 453 = 627 and y = 1825. It appears at once only if syncMessagePopup allows it.
      */
     public final void initMessagePopup() {
 
         // When the strip or the activity is missing, no popup is built and messagePopup stays
         // null.
         if (messageLoopView != null && getActivity() != null) {
-
-            messagePopup = new AnchorPopupView.AnchorPopupBuilder(getContext(), messageLoopView)
-                    .setDraggable(false).setAutoAttach(true).setAnimationEnabled(false)
-                    .setPosition(ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(getActivity(), 151F), (int) (ScreenUtils.getScreenHeight() * 0.78) - (BarUtils.isNavBarVisible(getActivity()) ? BarUtils.getNavBarHeight() : 0))
-                    .build();
-            messagePopup.show();
+            messagePopup = buildPopup(messageLoopView, 151F, 0.78);
+            messagePopupShown = false;
+            syncMessagePopup();
         }
 
     }
@@ -213,19 +228,97 @@
     /**
      * Uses the same placement scheme as the message popup, but 75 dp from the right edge and at
      * 68% of the screen height. It returns early without a task icon, and taskPopup then stays
-     * null.
+     * null. The popup appears once there are tasks to offer.
      */
     public final void initTaskPopup() {
         if (taskGuideIcon == null) {
             return;
         }
 
-        taskPopup = new AnchorPopupView.AnchorPopupBuilder(getContext(), taskGuideIcon)
+        taskPopup = buildPopup(taskGuideIcon, 75F, 0.68);
+        taskPopupShown = false;
+        syncTaskPopup();
+    }
+
+    /**
+     * Builds a non-draggable popup at the given distance from the right edge and share of the
+     * screen height, lifted by the navigation bar height when that bar is visible.
+     */
+    private AnchorPopupView buildPopup(View anchor, float rightOffsetDp, double heightRatio) {
+        int x = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(getActivity(), rightOffsetDp);
+        int navBarHeight = BarUtils.isNavBarVisible(getActivity()) ? BarUtils.getNavBarHeight() : 0;
+        int y = (int) (ScreenUtils.getScreenHeight() * heightRatio) - navBarHeight;
+        return new AnchorPopupView.AnchorPopupBuilder(getContext(), anchor)
                 .setDraggable(false).setAutoAttach(true).setAnimationEnabled(false)
-                .setPosition(ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(getActivity(), 75F), (int) (ScreenUtils.getScreenHeight() * 0.68) - (BarUtils.isNavBarVisible(getActivity()) ? BarUtils.getNavBarHeight() : 0))
+                .setPosition(x, y)
                 .build();
-        taskPopup.show();
-
+    }
+
+    /**
+     * Shows the message popup while it is enabled and this screen is not hidden, and dismisses it
+     * otherwise. Everything that changes one of those conditions ends by calling this.
+     */
+    private void syncMessagePopup() {
+        boolean wasShown = messagePopupShown;
+        messagePopupShown = switchPopup(messagePopup, messageLoopView, wasShown, messagePopupEnabled && !isHidden());
+        // Catches up with unread events that arrived while the popup was off screen.
+        if (messagePopupShown && !wasShown) {
+            applyMessageBubble();
+        }
+    }
+
+    /**
+     * Shows the task popup while tasks are available and this screen is not hidden.
+     */
+    private void syncTaskPopup() {
+        taskPopupShown = switchPopup(taskPopup, taskGuideIcon, taskPopupShown, taskGuideAvailable && !isHidden());
+    }
+
+    /**
+     * Moves one popup from its recorded state to the wanted one and returns the new record. A
+     * missing popup keeps its record, so it is shown once it has been built.
+     */
+    private boolean switchPopup(AnchorPopupView popup, View anchor, boolean shown, boolean wanted) {
+        if (popup == null || shown == wanted) {
+            return shown;
+        }
+        if (wanted) {
+            popup.setAnchorView(anchor);
+            popup.show();
+        } else {
+            popup.cancelPending();
+            popup.dismiss();
+        }
+        return wanted;
+    }
+
+    /**
+     * Brings the unread strip and its bubble in line with the last event 61 or 88. It does nothing
+     * while the message popup is off screen; syncMessagePopup calls it again when the popup shows.
+     */
+    private void applyMessageBubble() {
+        if (messagePopup == null || !messagePopupShown || messageBubbleWanted == null) {
+            return;
+        }
+        // Read again here, because the list may have changed since the event was received.
+        ArrayList unReadMessageList = ConversationManagerKit.getInstance().getUnReadMessageList();
+        if (messageBubbleWanted && unReadMessageList.size() > 0) {
+            messageLoopView.setConversations(getActivity(), unReadMessageList);
+            messageLoopView.setVisibility(View.VISIBLE);
+            messagePopup.showBubble();
+        } else {
+            messageLoopView.setVisibility(View.GONE);
+            messagePopup.hideBubble();
+        }
+    }
+
+    /**
+     * Records whether there are tasks to offer and updates the icon and its popup together.
+     */
+    private void setTaskGuideAvailable(boolean available) {
+        taskGuideAvailable = available;
+        taskGuideIcon.setVisibility(available ? View.VISIBLE : View.GONE);
+        syncTaskPopup();
     }
 
     /**
@@ -410,8 +503,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                taskGuideIcon.setVisibility(View.GONE);
-                taskPopup.dismiss();
+                setTaskGuideAvailable(false);
             }
         });
     }
@@ -630,11 +722,7 @@
      */
     @Override
     public void showTasks(TaskResponse taskResponse) {
-        if (taskResponse == null || taskResponse.getOpaTasks() == null || taskResponse.getOpaTasks().isEmpty()) {
-            taskGuideIcon.setVisibility(View.GONE);
-        } else {
-            taskGuideIcon.setVisibility(View.VISIBLE);
-        }
+        setTaskGuideAvailable(taskResponse != null && taskResponse.getOpaTasks() != null && !taskResponse.getOpaTasks().isEmpty());
         taskGuideDialog = new TaskGuideDialog();
         taskGuideDialog.taskResponse = com.blankj.utilcode.util.GsonUtils.fromJson(com.blankj.utilcode.util.GsonUtils.toJson(taskResponse), com.zy.gamlib.bean.TaskResponse.class); // same fields, dialog takes the gamlib bean
         taskGuideDialog.callback = this::hideTaskGuideIcon;
@@ -705,9 +793,10 @@
 
     /**
      * Sticky, so the last MessageEvent is replayed when the fragment registers; type 19 is
-     * ignored. Type 61 shows the unread strip and bubble when unread conversations exist and hides
-     * them otherwise. Type 85 opens the filter dialog, 86 reloads banners, 88 hides the strip and
-     * bubble, and 104 and 105 turn the message popup off and on.
+     * ignored. Type 61 asks for the unread strip and bubble when unread conversations exist and
+     * for hiding them otherwise, and 88 always asks for hiding; while the message popup is off
+     * screen the request is kept until it shows. Type 85 opens the filter dialog, 86 reloads
+     * banners, and 104 and 105 turn the message popup off and on at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -717,14 +806,8 @@
         if (event.getType() == 61) {
             ArrayList unReadMessageList = ConversationManagerKit.getInstance().getUnReadMessageList();
             LogUtils.v("ManHomeFragment", "onMessageEvent unReadMessageList size = " + unReadMessageList.size());
-            if (unReadMessageList.size() > 0) {
-                messageLoopView.setConversations(getActivity(), unReadMessageList);
-                messageLoopView.setVisibility(View.VISIBLE);
-                messagePopup.showBubble();
-            } else {
-                messageLoopView.setVisibility(View.GONE);
-                messagePopup.hideBubble();
-            }
+            messageBubbleWanted = unReadMessageList.size() > 0;
+            applyMessageBubble();
         } else if (event.getType() == 43) {
 
         } else if (event.getType() == 85) {
@@ -732,22 +815,20 @@
         } else if (event.getType() == 86) {
             presenter.loadBanners(this);
         } else if (event.getType() == 88) {
+            messageBubbleWanted = false;
+            applyMessageBubble();
             if (null != messageLoopView && null != messagePopup) {
-                messageLoopView.setVisibility(View.GONE);
-                messagePopup.hideBubble();
                 // Removing the sticky copy stops a later registration from receiving this hide
                 // event again.
                 EventBus.getDefault().removeStickyEvent(event);
             }
         } else if (event.getType() == 104) {
-            if (null != messageLoopView && null != messagePopup) {
-                // Setting the flag before dismissing stops onHiddenChanged from bringing the popup
-                // back.
-                messagePopupEnabled = false;
-                messagePopup.dismiss();
-            }
+            // Recorded even without a popup, so one that is built later stays off screen too.
+            messagePopupEnabled = false;
+            syncMessagePopup();
         } else if (event.getType() == 105) {
             messagePopupEnabled = true;
+            syncMessagePopup();
         } else if (event.getType() == 169) {
             // Value 1 turns off video for the match card immediately, if it already holds data;
             // any other value only takes effect on the next showFateMatch.
@@ -836,34 +917,15 @@
     }
 
     /**
-     * Hiding cancels pending work and dismisses both popups. Showing again re-anchors each popup
-     * to its current view and shows it; the message popup returns only while messagePopupEnabled
-     * is true.
+     * Hiding takes down both popups. Showing again brings back the message popup only while it is
+     * enabled and the task popup only while there are tasks. Both sync methods read isHidden, which
+     * already holds the new state here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (messagePopup != null) {
-                messagePopup.cancelPending();
-                messagePopup.dismiss();
-            }
-            if (taskPopup != null) {
-                taskPopup.cancelPending();
-                taskPopup.dismiss();
-            }
-        } else {
-            if (messagePopup != null && messagePopupEnabled) {
-                messagePopup.setAnchorView(messageLoopView);
-                messagePopup.show();
-            }
-
-            if (taskPopup != null) {
-                taskPopup.setAnchorView(taskGuideIcon);
-                taskPopup.show();
-            }
-        }
-
+        syncMessagePopup();
+        syncTaskPopup();
     }
 
     @Override
@@ -882,10 +944,20 @@
 
     /**
      * Cancels pending popup work and drops both popups before the view goes away. Because of the
-     * null checks, the same steps in onDestroy then do nothing for them.
+     * null checks in releasePopups, the second call in onDestroy then does nothing for them.
      */
     @Override
     public void onDestroyView() {
+        releasePopups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops both popups and their on-screen records. The task flag is reset as well, because a new
+     * view starts with a fresh icon and waits for showTasks; messageBubbleWanted is kept for the
+     * next message popup.
+     */
+    private void releasePopups() {
         if (messagePopup != null) {
             messagePopup.cancelPending();
             messagePopup = null;
@@ -894,7 +966,9 @@
             taskPopup.cancelPending();
             taskPopup = null;
         }
-        super.onDestroyView();
+        messagePopupShown = false;
+        taskPopupShown = false;
+        taskGuideAvailable = false;
     }
 
     /**
@@ -902,14 +976,7 @@
      */
     @Override
     public void onDestroy() {
-        if (messagePopup != null) {
-            messagePopup.cancelPending();
-            messagePopup = null;
-        }
-        if (taskPopup != null) {
-            taskPopup.cancelPending();
-            taskPopup = null;
-        }
+        releasePopups();
         TimerDispatchHelper.getInstance().removeTimer("home_tv");
         if (taskGuideDialog != null) {
             taskGuideDialog = null;
